When a wait in `HomeDriver` fails, the failure does not say what the driver was looking for or what the app showed instead. A missing view, a list with too few rows, a row or page that is not laid out and a wrong screen all look much alike. Each failed wait should name its target, give the counts or position that explain the gap, and say which fragment was on top with its texts. It should surface as an assertion failure that keeps the original exception as its cause. Waits that succeed should behave as they do now.

The accessors in `HomeDriver` hand a bare condition to `waitUntil`: `await` compares the simple class name of the top fragment, `view` looks for an id, `list` compares an item count with `min`, and `row` and `page` look for a view holder at a position. The condition is only a lambda that returns a Boolean, so `waitUntil` learns nothing about the screen name, the id or the count. Whatever it throws when time runs out, probably a general timeout failure, cannot include them. The stack trace leads to the accessor, but not to the state of the app that kept the condition false.

That state is what separates the likely causes. If `await` fails, I want to know whether the previous screen is still there or the app went somewhere else. If `list` fails, zero rows suggests that loading never finished, while one row where two were wanted suggests wrong data. If `row` fails, a position beyond the item count is a different mistake from a position that exists but needs scrolling, which is the limit that the comment above `row` already describes.

I put the wording into one private function, `waitFor`, which still delegates to `waitUntil`, and I route those five waits through it. Giving `waitUntil` a message parameter is the other obvious route, but that function is shared with other tests and knows nothing about a nav host or a top fragment. The driver already has `top()` and uses `shownTexts`, so it is the right place to describe the screen. Timing and polling stay with `waitUntil`. The wait in `shown` has a condition that is always true, so there is no target to report and I leave it alone.

The description of the target is a lambda, so it is built only after a failure. This keeps successful waits free of extra lookups, and it means that the counts are read at the moment of failure and not before the wait starts. For `list`, a local `rows()` serves both the condition and the message, so the two read the count in the same way. The condition still treats a missing list or adapter as 0, while the message says that there is no adapter to count, because that differs from an empty adapter.

The diagnostics must not hide the failure that they explain. `top()` uses `!!` twice, so it throws if there is no nav host or no primary fragment, and the condition may fail for that very reason. I therefore build each half of the message through `orError`, which puts the exception text in place of the half that could not be read. Resource names need similar care, since a view without a usable id has no entry name, so `name` falls back to the number. A fragment without a view is reported as having no view.

I catch `Throwable` because I want the same context whether `waitUntil` gives up or the condition itself throws. The result is always an `AssertionError` with the original as its cause, so the first message and stack trace survive. The visible difference is the exception type in cases where something other than an `AssertionError` escapes today. `ClubsTest` also builds a `HomeDriver`, for the clubs tab, and gains the same messages without any change, because the accessor names and parameters stay as they are. I still have to check that no test expects a particular exception from a failed wait.

Take `await("DetailsFragment")` while `ListFragment` is on top and shows the texts Alpha and Beta. At present the condition compares the two names, stays false, and neither name reaches the failure. With `waitFor` the message reads "Waited for screen DetailsFragment; on top is ListFragment showing [Alpha, Beta]". Likewise, `list` with `min` set to 2 and an adapter that holds 1 item evaluates `1 >= 2` and fails without telling either number. The new message begins "Waited for at least 2 rows in", then gives the id's entry name and "which has 1".

A test for this would pin that a failed `await` mentions both the wanted and the actual screen, and that its cause is the original exception. It would have to sit through a full `waitUntil` timeout on every run, so I do not add one here. The existing tests already exercise the successful path of every accessor that changes, and their results should stay the same.

@@ -76,7 +76,39 @@
     /**
      * Matches on the simple class name of the top fragment.
      */
-    fun await(screen: String) = waitUntil { top().javaClass.simpleName == screen }
+    fun await(screen: String) = waitFor({ "screen $screen" }) { top().javaClass.simpleName == screen }
+
+    /**
+     * waitUntil, except that a failure tells what was awaited and what the screen showed instead.
+     * what is only called after a failure, so the counts in it are those of that moment.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for ${orError(what)}; on top is ${orError { seen() }}", e)
+        }
+    }
+
+    /**
+     * The top fragment's class and its texts, for failure messages.
+     */
+    private fun seen(): String {
+        val fragment = top()
+        val texts = fragment.view?.let { shownTexts(it) }
+        return "${fragment.javaClass.simpleName} showing ${texts ?: "no view"}"
+    }
+
+    /**
+     * Keeps an error met while describing a failure from replacing the failure itself.
+     */
+    private fun orError(text: () -> String): String = runCatching(text).getOrElse { "<$it>" }
+
+    /**
+     * The id as written in the layout, or its number when it has no name.
+     */
+    private fun name(id: Int): String =
+        runCatching { home.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
 
     /**
      * waitUntil { true } only runs the main looper once before the texts are read.
@@ -87,7 +119,7 @@
      * top() is read again after the wait, since the top fragment can change while waiting.
      */
     fun <T : View> view(id: Int): T {
-        waitUntil { top().view?.findViewById<View>(id) != null }
+        waitFor({ "view ${name(id)}" }) { top().view?.findViewById<View>(id) != null }
         return top().requireView().findViewById(id)
     }
 
@@ -97,7 +129,8 @@
      * min lets callers wait for more rows than one, such as two filter rows or two groups.
      */
     fun list(id: Int, min: Int = 1): RecyclerView {
-        waitUntil { (top().view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) >= min }
+        fun rows() = top().view?.findViewById<RecyclerView>(id)?.adapter?.itemCount
+        waitFor({ "at least $min rows in ${name(id)}, which has ${rows() ?: "no adapter"}" }) { (rows() ?: 0) >= min }
         return top().requireView().findViewById(id)
     }
 
@@ -106,7 +139,9 @@
      * LeaguesTest scrolls first.
      */
     fun row(list: RecyclerView, i: Int): View {
-        waitUntil { list.findViewHolderForAdapterPosition(i) != null }
+        waitFor({ "row $i of ${name(list.id)}, which has ${list.adapter?.itemCount} rows, ${list.childCount} of them laid out" }) {
+            list.findViewHolderForAdapterPosition(i) != null
+        }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -115,8 +150,11 @@
         view<TabLayout>(tabs).getTabAt(i)!!.select()
         // ViewPager2's first child is its inner RecyclerView, and page i is bound at adapter
         // position i.
-        val rv = view<ViewPager2>(pager).getChildAt(0) as RecyclerView
-        waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        val pages = view<ViewPager2>(pager)
+        val rv = pages.getChildAt(0) as RecyclerView
+        waitFor({ "page $i of ${name(pager)}, which has ${rv.adapter?.itemCount} pages and is on page ${pages.currentItem}" }) {
+            rv.findViewHolderForAdapterPosition(i) != null
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 }
